The potty-time row reacts to its own spinner updates as if the user had chosen something. Binding an entity moves the spinners, and the spinners report those moves back. Each report rewrites the entity, redraws the row and fires a value-changed event, even though nothing was edited. An entity with no result set can also be overwritten by whatever item sits first in the results list.

Only real user choices should change the entity and fire an event. When no result is set, the results spinner should show the "--" item if the list has one. The read-only label should not start with a stray space.

Today the row keeps the entity and the two spinners in step through a loop that runs both ways. `updateUI` reads the entity and calls `setSelection` on the results and locations spinners. Each spinner's `onItemSelected` listener reads the chosen item, writes it back into the entity, calls `updateUI` again and fires `fireValueChangedEvent`. The existing comment in `updateUI` admits this: a changed selection can run the listener, which rewrites the entity, calls `updateUI` again and fires a value-changed event. The listener has no way to tell a selection it made itself apart from a selection the user made.

A spinner reports a programmatic `setSelection` to its listener on the next layout pass. It also reports its starting position the first time it is laid out. So `bind` calls `updateUI`, `updateUI` moves the spinners, and each spinner later calls back into its listener. Each callback then fires `fireValueChangedEvent`. Whatever listens to value changes is told the data changed merely because a row was shown. The entity is also rewritten from the displayed strings. That only round-trips cleanly when the mapping is exact in both directions.

The mapping is not exact when the entity has no result flag. `updateUI` leaves the results spinner where it is in that case, and the first layout then reports position 0. The listener clears all three flags and applies whatever string sits at position 0 of the results array. If that item is BM, Wet or Tried, a record the user never touched gains flags. On a row that is bound a second time, the spinner also keeps showing the previous entity's result while the label shows no result. Choosing that same shown item then does nothing, because a spinner does not report a re-selection of its current position.

The label has a smaller flaw. `value` starts as an empty string, and the Diaper and Potty branches each append a space and then the location string. For an entity with no flags and location "Diaper", the label is the Diaper string preceded by a space. For wet with location "Potty", it is the Wet string, a space and the Potty string, which is fine.

I want the listeners to act only on positions that differ from what the row itself last put on screen. I will keep two fields, `mShownResultPosition` and `mShownLocationPosition`, both starting at `AdapterView.INVALID_POSITION`. `updateUI` records the spinner's `getSelectedItemPosition()` after it sets each selection, or after it decides to leave the spinner alone. Each listener returns at once when `pos` equals the recorded position. Otherwise it records the new position as its own, writes the entity and fires the event. This one check covers both the echo of `setSelection` and the first-layout report. In both cases the reported position is the one `updateUI` just recorded.

The code also suggests a simpler alternative: a boolean set around the body of `updateUI`. It would not work here. The callbacks arrive later, during layout, after `updateUI` has already returned and cleared the flag. Comparing positions does not depend on timing, so I prefer it.

Once the listener only handles real choices, it no longer needs to call the full `updateUI`. The spinner is already showing the user's choice. Setting it again and resetting the time picker only adds another chance to loop. The listeners will instead refresh just the read-only results label through a new `updateResultsLabel`. The time label is already kept current by the time button callback, which I leave untouched.

To make the two directions share one mapping, I will pull the string logic into small private helpers. `resultTextFor` returns the BM, Wet or Tried string, or null when no flag is set. It still checks bm first, so bm plus wet shows BM. `locationTextFor` turns the stored key "Diaper" or "Potty" into its resource string and returns null for anything else. `applyResultChoice` keeps the current write rules: clear all three flags, then BM sets bm and wet, Wet sets wet, Tried sets tried, and anything else leaves all false. `locationKeyFor` keeps storing the fixed English keys "Diaper", "Potty" or "--". The stored format stays exactly as it is, which matters because saved data relies on those keys.

The label is then built from the two helper results and joined with a single space only when both are present. No-flags with "Diaper" gives just the Diaper string. Wet with "Potty" still gives Wet, a space and Potty. BM with "--" gives just BM.

For an entity with no result, `updateUI` will look up "--" in the results adapter. It selects that item when `getPosition` finds it and leaves the spinner alone when it returns a negative index. Then it records whatever position the spinner holds. Either way the first-layout report matches the recorded position and is ignored, so the entity keeps all three flags false. Whether the results array contains "--" still has to be checked, but the code degrades to the current behaviour if it does not. The same negative-index check now covers a flag whose string is missing from the adapter. Previously that passed -1 to `setSelection`. The location spinner keeps its present lookup of the location string or "--", as before.

Binding becomes quiet. With wet and "Potty", `updateUI` selects the Wet and Potty positions and records them. The later layout reports those same positions, and both listeners return without touching the entity or firing anything. Today the same bind rewrites the entity twice, calls `updateUI` two more times and fires two value-changed events. Callers will notice this: they no longer see value-changed events from `bind`, only from user choices. The row is still created the same way, with the one-argument constructor, so callers need no change.

A user choice behaves as before. Picking BM when Wet was shown leaves bm=true, wet=true and tried=false and updates the label to the BM string plus any location. It fires exactly one value-changed event. Picking the "--" location stores "--" and drops the location from the label.

The remaining edge cases are narrow. If a listener fires before anything was bound, the recorded position is invalid and `getEntity` would be used just as it is today; I am not adding guards for that. `entity.location` must still be non-null, because `locationTextFor` compares it directly, and I keep that precondition in the comments.

A test should pin down several things: binding an entity fires no value-changed event after layout, and an entity with no flags stays all-false after the row is laid out. A user selection of each result writes the expected flags and fires once, and a location choice stores the fixed key. The label for no result with a location has no leading space.

@@ -34,6 +34,11 @@
     private LinearLayout mEditLayout;
     private LinearLayout mReadOnlyLayout;
 
+    // The positions updateUI last put on the spinners (or the user last chose). A selection
+    // callback for the same position is the spinner echoing that state, not a user choice.
+    private int mShownResultPosition = AdapterView.INVALID_POSITION;
+    private int mShownLocationPosition = AdapterView.INVALID_POSITION;
+
 
     public DailyNewsPottyTimeRow(Context context)
     {
@@ -72,7 +77,8 @@
 
     /**
      * Inflates into this row itself. Each handler writes into whatever entity getEntity returns at
-     * the time the event fires.
+     * the time the event fires. The spinner handlers ignore positions the row is already showing,
+     * so only real user choices change the entity and fire an event.
      */
     @Override
     protected void inflateRow(final Context context)
@@ -115,33 +121,22 @@
         {
             public void onItemSelected(AdapterView<?> adapter, View spinner, int pos, long id)
             {
+                // The spinner reports selections made by updateUI and its first layout too.
+                // Those match the shown position and must not rewrite the entity.
+                if (pos == mShownResultPosition)
+                {
+                    return;
+                }
+
+                mShownResultPosition = pos;
+
                 Resources resources = context.getResources();
                 Object results = adapter.getItemAtPosition(pos);
                 String value = results.toString();
                 PottyTimeEntity entity = DailyNewsPottyTimeRow.this.getEntity();
 
-                // All three flags are cleared first so that only the chosen result stays set. A
-                // choice that matches none of the three strings leaves all of them false.
-                entity.bm = false;
-                entity.wet = false;
-                entity.tried = false;
-
-                if (value.equalsIgnoreCase(resources.getString(R.string.BM)))
-                {
-                    // BM also sets wet: picking BM gives bm=true, wet=true, tried=false.
-                    entity.bm = true;
-                    entity.wet = true;
-                }
-                else if (value.equalsIgnoreCase(resources.getString(R.string.Wet)))
-                {
-                    entity.wet = true;
-                }
-                else if (value.equalsIgnoreCase(resources.getString(R.string.Tried)))
-                {
-                    entity.tried = true;
-                }
-
-                DailyNewsPottyTimeRow.this.updateUI();
+                DailyNewsPottyTimeRow.this.applyResultChoice(entity, value, resources);
+                DailyNewsPottyTimeRow.this.updateResultsLabel();
                 DailyNewsPottyTimeRow.this.fireValueChangedEvent();
             }
 
@@ -156,27 +151,22 @@
         {
             public void onItemSelected(AdapterView<?> adapter, View spinner, int pos, long id)
             {
+                // Same as the results spinner: an echo of the shown position is not a choice.
+                if (pos == mShownLocationPosition)
+                {
+                    return;
+                }
+
+                mShownLocationPosition = pos;
+
                 Resources resources = context.getResources();
                 Object results = adapter.getItemAtPosition(pos);
                 String value = results.toString();
                 PottyTimeEntity entity = DailyNewsPottyTimeRow.this.getEntity();
 
-                // The stored location is a fixed key rather than the displayed string, so it does
-                // not depend on the app language. Any other choice stores "--".
-                if (value.equalsIgnoreCase(resources.getString(R.string.Diaper)))
-                {
-                    entity.location = "Diaper";
-                }
-                else if (value.equalsIgnoreCase(resources.getString(R.string.Potty)))
-                {
-                    entity.location = "Potty";
-                }
-                else
-                {
-                    entity.location = "--";
-                }
-
-                DailyNewsPottyTimeRow.this.updateUI();
+                entity.location = DailyNewsPottyTimeRow.this.locationKeyFor(value, resources);
+
+                DailyNewsPottyTimeRow.this.updateResultsLabel();
                 DailyNewsPottyTimeRow.this.fireValueChangedEvent();
             }
 
@@ -189,65 +179,152 @@
 
     /**
      * Rebuilds the spinners and labels from the entity. entity.location must be non-null because
-     * it is compared directly.
+     * it is compared directly. The positions set here are remembered, so the selection callbacks
+     * they cause are ignored instead of being taken as user choices.
      */
     private void updateUI()
     {
         Resources resources = this.getResources();
-        String value = "";
 
         // Initialize the spinners with entity data.
         PottyTimeEntity entity = this.getEntity();
 
-        // bm is checked first, so an entity with both bm and wet shows BM. With no flag set, the
-        // results spinner is not moved and the label starts empty.
-        if (entity.bm)
-        {
-            int idx = mResultsAdapter.getPosition(resources.getString(R.string.BM));
-            // A changed selection can run the spinner listener above, which rewrites the entity
-            // from the shown item, calls updateUI again and fires a value-changed event.
-            mResultsSpinner.setSelection(idx);
-            value = resources.getString(R.string.BM);
-        }
-        else if (entity.wet)
-        {
-            int idx = mResultsAdapter.getPosition(resources.getString(R.string.Wet));
-            mResultsSpinner.setSelection(idx);
-            value = resources.getString(R.string.Wet);
-        }
-        else if (entity.tried)
-        {
-            int idx = mResultsAdapter.getPosition(resources.getString(R.string.Tried));
-            mResultsSpinner.setSelection(idx);
-            value = resources.getString(R.string.Tried);
-        }
-
-        if (entity.location.equalsIgnoreCase("Diaper"))
-        {
-            int idx = mLocationsAdapter.getPosition(resources.getString(R.string.Diaper));
-            mLocationsSpinner.setSelection(idx);
-            // Example: wet with location "Potty" yields the Wet string, a space and the Potty
-            // string. With no result flag, the label starts with a space.
-            value += " " + resources.getString(R.string.Diaper);
-        }
-        else if (entity.location.equalsIgnoreCase("Potty"))
-        {
-            int idx = mLocationsAdapter.getPosition(resources.getString(R.string.Potty));
-            mLocationsSpinner.setSelection(idx);
-            value += " " + resources.getString(R.string.Potty);
-        }
-        else
-        {
-            // Any location other than Diaper or Potty selects the "--" item and adds nothing to
-            // the label.
-            int idx = mLocationsAdapter.getPosition("--");
-            mLocationsSpinner.setSelection(idx);
-        }
-
-        mResultsLabel.setText(value);
+        // With no flag set, the results spinner moves to the "--" item when the list offers one
+        // and otherwise stays where it is.
+        String result = this.resultTextFor(entity, resources);
+        int resultIdx = mResultsAdapter.getPosition(result != null ? result : "--");
+        if (resultIdx >= 0)
+        {
+            mResultsSpinner.setSelection(resultIdx);
+        }
+        mShownResultPosition = mResultsSpinner.getSelectedItemPosition();
+
+        // Any location other than Diaper or Potty selects the "--" item.
+        String location = this.locationTextFor(entity.location, resources);
+        int locationIdx = mLocationsAdapter.getPosition(location != null ? location : "--");
+        mLocationsSpinner.setSelection(locationIdx);
+        mShownLocationPosition = mLocationsSpinner.getSelectedItemPosition();
+
+        this.updateResultsLabel();
 
         // Initialize the time stuff.
         mTimeButton.setTime(ViewUtils.fromEntityTime(entity.time).getTime());
         mTimeLabel.setText(ViewUtils.parseTime(entity.time));
     }
+
+    /**
+     * Rebuilds the read-only results label: the result string and the location string joined by
+     * one space, leaving out whichever part the entity does not have. Example: wet with location
+     * "Potty" yields the Wet string, a space and the Potty string; no result with "Diaper" yields
+     * only the Diaper string.
+     */
+    private void updateResultsLabel()
+    {
+        Resources resources = this.getResources();
+        PottyTimeEntity entity = this.getEntity();
+        StringBuilder label = new StringBuilder();
+
+        String result = this.resultTextFor(entity, resources);
+        if (result != null)
+        {
+            label.append(result);
+        }
+
+        String location = this.locationTextFor(entity.location, resources);
+        if (location != null)
+        {
+            if (label.length() > 0)
+            {
+                label.append(' ');
+            }
+            label.append(location);
+        }
+
+        mResultsLabel.setText(label.toString());
+    }
+
+    /**
+     * Returns the results string the entity's flags map to, or null when no flag is set. bm is
+     * checked first, so an entity with both bm and wet gives BM.
+     */
+    private String resultTextFor(PottyTimeEntity entity, Resources resources)
+    {
+        if (entity.bm)
+        {
+            return resources.getString(R.string.BM);
+        }
+        else if (entity.wet)
+        {
+            return resources.getString(R.string.Wet);
+        }
+        else if (entity.tried)
+        {
+            return resources.getString(R.string.Tried);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the display string for a stored location key, or null for "--" and any other key.
+     * The location must be non-null because it is compared directly.
+     */
+    private String locationTextFor(String location, Resources resources)
+    {
+        if (location.equalsIgnoreCase("Diaper"))
+        {
+            return resources.getString(R.string.Diaper);
+        }
+        else if (location.equalsIgnoreCase("Potty"))
+        {
+            return resources.getString(R.string.Potty);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes a chosen results string into the entity's flags.
+     */
+    private void applyResultChoice(PottyTimeEntity entity, String value, Resources resources)
+    {
+        // All three flags are cleared first so that only the chosen result stays set. A
+        // choice that matches none of the three strings leaves all of them false.
+        entity.bm = false;
+        entity.wet = false;
+        entity.tried = false;
+
+        if (value.equalsIgnoreCase(resources.getString(R.string.BM)))
+        {
+            // BM also sets wet: picking BM gives bm=true, wet=true, tried=false.
+            entity.bm = true;
+            entity.wet = true;
+        }
+        else if (value.equalsIgnoreCase(resources.getString(R.string.Wet)))
+        {
+            entity.wet = true;
+        }
+        else if (value.equalsIgnoreCase(resources.getString(R.string.Tried)))
+        {
+            entity.tried = true;
+        }
+    }
+
+    /**
+     * Maps a chosen location string to the stored key. The key is fixed rather than the displayed
+     * string, so it does not depend on the app language. Any other choice gives "--".
+     */
+    private String locationKeyFor(String value, Resources resources)
+    {
+        if (value.equalsIgnoreCase(resources.getString(R.string.Diaper)))
+        {
+            return "Diaper";
+        }
+        else if (value.equalsIgnoreCase(resources.getString(R.string.Potty)))
+        {
+            return "Potty";
+        }
+
+        return "--";
+    }
 }
